The periodic notification shows up at whatever time of day the cycle happens to land on. The next alarm is always the last firing time plus the period, so a single late or missed delivery moves it for good, for example into the middle of the night. On API 19 and later, `set` also lets the system defer the alarm by an open-ended amount.

Product owners want to name a local hour and minute in remote config and have the reminder arrive close to that time. When no such time is enabled, or the configured time is out of range, scheduling should behave exactly as it does now.

Today `scheduleNextAlarm` reads `notif_periodic_day_period`, converts it to milliseconds and adds it to the time `onReceive` saved in `PeriodicStore`. If that sum already lies in the past, it restarts the period from the current time. It then cancels the matching `PendingIntent` and calls `set` with `RTC_WAKEUP`. Nothing in this path looks at the wall-clock time of day. The hour and minute of every reminder are simply inherited from the previous firing, or from the moment of the restart after a missed one.

That inheritance is the root of the problem, and there are two sources of drift. First, `onReceive` saves `System.currentTimeMillis()` at the moment the broadcast arrives, not the time the alarm was meant for. Any lateness is copied into the next cycle, and `set` on API 19 and later is allowed to be late. Second, the stale-trigger branch uses `System.currentTimeMillis() + milis`, so after a long gap the reminder lands at whatever time the app happened to call `scheduleNextAlarm`. Neither step ever pulls the schedule back, so the time of day wanders.

What I want is a configured local time of day that the computed trigger is snapped to. The period still decides which day the reminder falls on. The configured time decides when on that day.

I'll read three new remote config values. `notif_periodic_time_enabled` is the switch, and `notif_periodic_hour` and `notif_periodic_minute` give the time. The switch matters because a missing numeric key in remote config most likely reads as 0. Using the hour alone would silently move every existing installation to midnight. A boolean that is probably false when absent keeps today's behaviour unless someone deliberately turns the feature on. These are new keys, so no existing setting changes meaning. If the switch is on but the minute key is missing, the reminder probably lands on the hour, which is a sensible default.

Validation is strict. An hour outside 0 to 23 or a minute outside 0 to 59 is logged with the `PERIODIC_NOTIF` tag, and scheduling falls back to the plain period. I don't want to clamp a bad value to some nearby time the author never asked for. I'll collapse the result into a minutes-after-midnight integer, with -1 meaning "not configured". That way `scheduleNextAlarm` has one value to test, both for aligning and for choosing how to arm the alarm.

The alignment takes the already-computed trigger, and the placement of that step matters. It runs after the stale-trigger fix-up, so it always starts from a time that is roughly now or later. It loads the trigger into a `Calendar` in the default time zone. It sets hour and minute, zeroes seconds and milliseconds, and if the result is not after the current time, adds one day. I chose to align within the same local day as the computed trigger rather than always rounding forward. Rounding forward would stretch a one-day period to nearly two days whenever the configured time is earlier than the drifted one.

The same-day choice can shorten an individual gap. It never makes it negative, and it never schedules in the past. Using `Calendar` rather than adding fixed millisecond offsets means a daylight saving change keeps the reminder at the same local clock time. For a configured time inside the skipped hour, the lenient calendar probably rolls it forward rather than failing.

Here is a worked example with a 1-day period. The alarm that should have come at 09:00 Monday arrives at 14:37 and is saved as Monday 14:37. Today the next trigger is Tuesday 14:37, and every later day inherits that time. With the time enabled at hour 9 and minute 0, Tuesday 14:37 becomes Tuesday 09:00. That is after the current time of Monday 14:37, so it stands, and the drift is gone after one cycle.

A second example covers a missed run. The period is 7 days, the last saved trigger is ten days old, and the app calls `scheduleNextAlarm` on a Wednesday at 22:15. The sum is in the past, so both versions first produce next Wednesday at 22:15. The present code keeps that. The new code moves it to next Wednesday at 09:00, which is still in the future.

Alignment alone isn't enough while the alarm is armed with `set`. The existing comment already notes that on API 19 and later the system may deliver it later than `nextTrigger`, with no upper bound. `setWindow` has existed since API 19. It takes a start time and a window length, and the system promises delivery inside that window.

So when a time of day is configured and the version check passes, I'll arm with `setWindow` and a one-hour window. This still lets the system batch wake-ups for battery, but keeps the reminder within an hour after the requested time. I'm avoiding the exact-alarm calls on purpose. Newer platform levels gate them behind a special permission, and a marketing reminder does not justify asking for it. When no time is configured, the call stays exactly `set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent)`, so existing behaviour is untouched.

Both branches stay one-shot, so the repetition still comes only from `onReceive` calling `scheduleNextAlarm`. I'll reword the comment next to the scheduling call to say this for both calls. The file header currently says the alarm goes at the stored trigger time plus the period, which will no longer always be true. I'll extend it to describe the optional snapping and the bounded window.

Nothing visible to other code changes. `scheduleNextAlarm(Context)` keeps its signature, and `NotificationHelper` keeps calling it as before. The same `PendingIntent` is built with the same request code and target, so the existing check that the scheduled operation targets `AlarmReceiver` still holds with either arming call. The new helpers are static and package-private so tests can reach them; nothing outside the package depends on them. The only new import is `java.util.Calendar`. `Build` and `TimeUnit` are already imported.

There is one side effect I should call out. Because the alignment runs after the stale-trigger branch, a non-positive period with the time switch enabled no longer re-arms at the current moment. Instead it lands on the configured time today or tomorrow. With the switch off, a zero period behaves as it does today.

A test should pin down the alignment directly. Use a fixed trigger and a fixed current time in a known default time zone. Check that a later time on the same day is kept. Check that a time already past rolls to the next day. Check that seconds and milliseconds end up zero.

Through the receiver, with remote config returning the switch on, hour 9, minute 0 and a 1-day period, the scheduled alarm's trigger time should be 09:00 local on the day after the stored trigger. With the switch off, or with hour 24, the trigger time should equal the plain sum as before. The test should also confirm the alarm still targets the receiver class in both cases.

@@ -4,8 +4,10 @@
  * notification when remote config enables it and its content is valid, then calls
  * scheduleNextAlarm. scheduleNextAlarm reads the period in days from remote config and sets a
  * one-shot wake-up alarm at the stored trigger time plus that period, so the saved time links each
- * run to the next. Title and text come from remote config, while the icons and launch intent come
- * from NotificationHelper.
+ * run to the next. When remote config also enables a preferred time of day, that time is moved to
+ * the configured local hour and minute on the same day, or the day after when that moment has
+ * already passed, and the alarm is given a bounded delivery window. Title and text come from
+ * remote config, while the icons and launch intent come from NotificationHelper.
  */
 package com.jalvirio.periodic;
 
@@ -33,6 +35,7 @@
 
 import app.ads.PendingIntentFlags;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,14 @@
 
     //Notification channel name
     public static final CharSequence channelName = "notify_me_channel";
+
+    //Remote config keys for the preferred time of day
+    private static final String KEY_TIME_ENABLED = "notif_periodic_time_enabled";
+    private static final String KEY_HOUR = "notif_periodic_hour";
+    private static final String KEY_MINUTE = "notif_periodic_minute";
+
+    //How long after the preferred time the system may still deliver the alarm
+    private static final long DELIVERY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,13 +112,66 @@
             // period from now instead of scheduling at a stale time.
             nextTrigger = System.currentTimeMillis() + milis;
         }
+
+        //Move the trigger to the preferred time of day when one is configured
+        // The period still picks the day; the configured time picks the moment on that day, so a
+        // late delivery or a restart after a missed alarm no longer shifts every later reminder.
+        int preferredMinuteOfDay = getPreferredMinuteOfDay();
+        if (preferredMinuteOfDay >= 0) {
+            nextTrigger = alignToMinuteOfDay(nextTrigger, preferredMinuteOfDay, System.currentTimeMillis());
+        }
         Log.d("PERIODIC_NOTIF", "Next Trigger: " + new Date(nextTrigger));
 
         //Schedule alarm trigger
         alarmManager.cancel(pendingIntent);
-        // set is one-shot; the repetition comes only from onReceive calling scheduleNextAlarm each
-        // time it runs. On API 19 and later the system may deliver it later than nextTrigger.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
+        // Both calls are one-shot; the repetition comes only from onReceive calling
+        // scheduleNextAlarm each time it runs.
+        if (preferredMinuteOfDay >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A bounded window keeps delivery within DELIVERY_WINDOW_MILLIS after the preferred
+            // time, while still letting the system batch wake-ups.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextTrigger, DELIVERY_WINDOW_MILLIS, pendingIntent);
+        } else {
+            // On API 19 and later the system may deliver this later than nextTrigger.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
+        }
+    }
+
+    /**
+     * Preferred local time of day from remote config, in minutes after midnight, or -1 when no
+     * valid time is configured
+     */
+    static int getPreferredMinuteOfDay() {
+        RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
+        if (!remoteConfig.getBoolean(KEY_TIME_ENABLED)) {
+            return -1;
+        }
+        long hour = remoteConfig.getLong(KEY_HOUR);
+        long minute = remoteConfig.getLong(KEY_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // An out of range time falls back to the plain period instead of guessing a nearby one.
+            Log.e("PERIODIC_NOTIF", "Invalid notification time: " + hour + ":" + minute);
+            return -1;
+        }
+        return (int) (hour * 60 + minute);
+    }
+
+    /**
+     * Move a trigger time to the given minute of its local day, one day later when that moment is
+     * not after notBefore
+     */
+    static long alignToMinuteOfDay(long trigger, int minuteOfDay, long notBefore) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(trigger);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: a trigger on Tuesday at 14:37 with 9:00 configured gives Tuesday 09:00, or
+        // Wednesday 09:00 when Tuesday 09:00 is already past.
+        if (calendar.getTimeInMillis() <= notBefore) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
